The month list shows only each month's name, so a student has to open every month to find out how much is in it, and months with a single result look exactly like months with a dozen. Each card should also show how many result rows fall under its value, for example "Jan (2)". The screen that reuses this list for groups should get the same count. A screen that reuses the list should be able to turn the count off. Tapping a card must still pass the plain value to the detail screen.

Today getMonthWiseList copies every result row into arrayList as a lowercased, trimmed map. After each row it rescans all rows gathered so far and appends any listKey value it has not seen to MonthList. MonthWiseAdp then binds one card per entry and sets tvMonthName to the bare string. The number of rows behind each value is known while parsing but is thrown away, so the card cannot show it.

The rescan loop is the obvious place to look, but it visits every earlier row again after each new row. Counting there would count row one once per row, which is wrong. The count has to be taken once per row. The right spot is straight after arrayList.add(mHm), where the new row is in hand exactly once. I keep a HashMap<String, Integer> keyed by mHm.get(listKey): look up the value, store 1 if it is absent, or add one. HashMap accepts a null key, so a row that has no listKey field is still counted under null, the same way MonthList already keeps a null entry for it.

The map must be rebuilt on every fetch like the two lists. Otherwise a retry would add to the counts from the failed attempt. getMonthWiseList already replaces arrayList and MonthList with new objects before the request, so the map is replaced there as well. The method's doc comment says both lists are replaced, and I update it to cover the map.

For the adapter, I could pass the map into MonthWiseAdp's constructor next to the month list. But the adapter is an inner class and already reads detailScreen and extraName straight from the activity when a card is clicked, so reading the activity's map at bind time matches that pattern. The cost is small. During a retry the old adapter still holds the old MonthList, while the map has already been replaced with an empty one. If it rebinds then, the lookup returns null. I treat a null count as "show the plain name", so those cards fall back to today's text until the new adapter is set.

For the option, the class already exposes protected fields that a subclass assigns to reuse the screen: layout, listKey, extraName and detailScreen. GroupWiseActivity extends this class and uses that mechanism. A protected boolean showResultCount, defaulting to true, fits there, and I mention it in the comment that lists the run-time settings. Because it defaults to true, the group screen shows counts too, which is what the request asks for. A subclass that sets it to false gets exactly the current text.

Only the label changes. The click listener still calls putExtra(extraName, Month.get(position)), so the detail screen receives "Jan" and not "Jan (2)". The order of MonthList is untouched. The no-data branch and the failure path never reach the adapter, so they are unaffected.

Take rows whose month values are Jan, Jan and Feb. Today MonthList is [Jan, Feb] and the cards read "Jan" and "Feb". With the count, MonthList is still [Jan, Feb], the map holds Jan=2 and Feb=1, and the cards read "Jan (2)" and "Feb (1)". Tapping the first card still sends "Jan". With a single row whose value is Mar, the card reads "Mar (1)". With showResultCount false, the same rows give "Jan" and "Feb" as before. One edge remains: a row with no month field yields a null entry. The card used to show empty text, and it now shows "null (1)". That follows from the data and is no worse than an empty card.

A test should feed a Data array of Jan, Jan, Feb and check three things: the card texts are "Jan (2)" and "Feb (1)", the click extra for the first card is exactly "Jan", and a retry after a failure does not double the counts. A second case should set showResultCount to false and check that the bare names come back.

@@ -56,13 +56,23 @@
      */
     ArrayList<String> MonthList = new ArrayList<>();
     /**
+     * Number of result rows behind each value in MonthList, keyed by the same value; rebuilt on
+     * each fetch together with the lists.
+     */
+    HashMap<String, Integer> countMap = new HashMap<>();
+    /**
      * These protected settings are read at run time: layout by onCreate, listKey by the list
-     * builder, and extraName and detailScreen by card clicks. A subclass can assign other values
-     * to reuse the screen.
+     * builder, extraName and detailScreen by card clicks, and showResultCount by the adapter when
+     * it binds a card. A subclass can assign other values to reuse the screen.
      */
     protected int layout = R.layout.activity_month_wise;
     protected String listKey = "month", extraName = "months";
     protected Class<?> detailScreen = MonthWiseReportDetail.class;
+    /**
+     * When true, each card shows its row count after the value, e.g. "Jan (2)"; the extra passed
+     * to detailScreen is always the bare value.
+     */
+    protected boolean showResultCount = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +83,15 @@
     }
 
     /**
-     * Both lists are replaced rather than cleared before the request, so a retry starts from
-     * empty. The previous adapter keeps its own list until a new adapter is set.
+     * Both lists and the count map are replaced rather than cleared before the request, so a
+     * retry starts from empty. The previous adapter keeps its own list until a new adapter is set,
+     * but reads counts from the current map, so meanwhile its cards show plain names.
      */
     private void getMonthWiseList() {
         Const.showProgress(context);
         arrayList = new ArrayList<>();
         MonthList = new ArrayList<>();
+        countMap = new HashMap<>();
         Map<String, String> map = new HashMap<>();
         map.put("StudCode", Pref.getStringValue(this, Const.loginStudID, ""));
         // Month and Exam are sent blank; the grouping by month is done below on the device.
@@ -107,6 +119,12 @@
 
                                 arrayList.add(mHm);
 
+                                // Counted once per row here, not in the rescan below, which
+                                // visits earlier rows again.
+                                String key = mHm.get(listKey);
+                                Integer seen = countMap.get(key);
+                                countMap.put(key, seen == null ? 1 : seen + 1);
+
                                 // After each new row, rescans all rows gathered so far and appends
                                 // any value not yet listed. Example: rows with months Jan, Jan and
                                 // Feb give MonthList [Jan, Feb].
@@ -200,7 +218,13 @@
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-            holder.tvMonthName.setText(Month.get(position));
+            String name = Month.get(position);
+            Integer count = countMap.get(name);
+            if (showResultCount && count != null) {
+                holder.tvMonthName.setText(name + " (" + count + ")");
+            } else {
+                holder.tvMonthName.setText(name);
+            }
             holder.CardMonth.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
